The hot topic list only ever shows the first page. A load-more listener is registered, but pulling up at the end of the list requests nothing, so any topic beyond page one cannot be reached from this screen.

Pulling up should bring in the next page below the topics already there, and a refresh should start again from the first page. A slow or repeated answer must not put the same page in twice or mix old pages into a refreshed list. Once there are no further topics, the footer should say so instead of asking again.

The screen already has most of what paging needs. loadData takes a page number, passes it to mViewModel.circleTopicIndex and then on to DataUtils.initData along with the items. What is missing is anyone asking for a page other than 1: onRefresh calls loadData(1), and onLoadMore has an empty body. The gesture is wired up and leads nowhere, so the list stops at whatever the first response holds.

The smallest cure would be a counter bumped inside onLoadMore, and I don't want that. If the counter moves when the request goes out, a failed or non-200 answer still uses up a page number, and the next pull skips a page the user never saw. So the fragment remembers the last page it actually shows, in shownPage, and asks for shownPage + 1. The number only moves when an answer is accepted, which makes a retry after a failure ask for the same page again.

Take page 1 on screen and a pull upwards. Today onLoadMore runs, does nothing, and the list is unchanged. With the new behaviour shownPage is 1, so page 2 is requested; if the answer carries items, shownPage becomes 2 and the items go to DataUtils.initData with page 2. If the answer has a code other than 200, shownPage stays at 1 and the next pull requests page 2 once more.

Starting shownPage at 0 instead of 1 covers a case that is easy to overlook. If the very first load fails, nothing has been shown yet, and a pull upwards should not jump to page 2 of a list without a page 1. With 0 as the start, shownPage + 1 is 1, so the gesture simply repeats the first load.

The spinner is the awkward part. onRefresh closes it with finishRefresh(500), a fixed delay independent of the response. I would prefer to close the footer when the answer arrives, but the callback used here only overrides onSuccess, and I don't want a footer that spins forever when a request fails. So onLoadMore follows the same convention with finishLoadMore(500). The price is that the footer can close while the request is still running, and the user can pull again and request the same page twice.

That double request is handled where answers come in, not where they go out. A page after the first is accepted only if it is exactly shownPage + 1. Suppose page 2 is requested twice because the first answer is slow. The first answer to arrive moves shownPage from 1 to 2; the second is still page 2 while 3 is now expected, so it is dropped and no row appears twice. Blocking the second request with a busy flag looks simpler, but a failure that never reaches onSuccess would leave the flag set and paging dead.

The page number alone does not cover a refresh in between. Say page 2 is requested, the user refreshes, and the new page 1 arrives first. The late page 2 still equals shownPage + 1, yet it belongs to the list as it was before the refresh, so topics could repeat or go missing where the two meet. For that I count how often page 1 has replaced the list, in listRound, and note the value before each request. If it was 4 when page 2 was requested and is 5 when the answer comes, the answer is ignored and the next pull fetches page 2 afresh.

The round moves when a page 1 answer is accepted, not when the refresh starts. If the refresh fails, the old list is still on screen and a page 2 requested for it remains valid, so throwing it away would be wrong. Page 1 answers themselves are never rejected: they go to DataUtils.initData just as now, including when they are empty, so the empty view gets the same input it gets today.

For the end of the list I rely on an empty page, since that needs nothing more from the bean than the items it already yields. A later page without items is not handed to DataUtils.initData, because I don't know that the helper would leave the empty view hidden above a filled list. Instead the refresh layout is told through setNoMoreData that there is nothing further, and any accepted page with items clears that state. The cost is one extra request at the very end. A null item list counts as empty, so the new check cannot itself fail on one.

Three assumptions need checking outside this code. DataUtils.initData probably clears the list for page 1 and appends for later pages, which is what its page argument suggests. The server should also answer a page past the end with an empty list rather than repeating the last one. I also expect each circleTopicIndex call to give its own result to observe, as one shared between calls could deliver page 2 to the observer for page 1.

Tests should pin down the order of answers: page 1 then page 2 yields both in sequence, a second page 2 changes nothing, a page 2 requested before a refresh and answered after it is dropped, and a non-200 answer leaves the next request at the same page. An empty page 2 should keep the rows and set the no-more state, and a later refresh with items should clear it. The parent keeps creating the fragment through newInstance() without arguments, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Lists hot topics in a vertical RecyclerView with pull-to-refresh. initData and each refresh call
- * loadData(1), which hands the response list, topicListData, topicListAdapter, the refresh layout
- * and the empty view to DataUtils.initData. Tapping a row opens TopicDatailActivity with the row
- * id as the string extra topicId.
+ * Lists hot topics in a vertical RecyclerView with pull-to-refresh and page-by-page loading.
+ * initData and each refresh call loadData(1); pulling up at the end calls loadData with the page
+ * after the last one shown. showTopicPage drops late or repeated answers and hands the response
+ * list, topicListData, topicListAdapter, the refresh layout and the empty view to
+ * DataUtils.initData. Tapping a row opens TopicDatailActivity with the row id as the string extra
+ * topicId.
  */
 package com.torvivio.doctoronline.ui.befor.doctorcircle.circle;
 
@@ -26,6 +28,7 @@
 import com.torvivio.doctoronline.ui.befor.doctorcircle.vm.DocCircleFVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门话题
@@ -33,6 +36,11 @@
 public class HotTopicFragment extends BaseFragment<DocCircleFVM, FragmentRecyLayoutBinding> {
     private TopicListAdapter topicListAdapter;
     private ArrayList<CircleListBean.DataBean.ListBean.DataBeanX> topicListData = new ArrayList<>();
+    // Last page shown in the list; 0 until the first page has arrived.
+    private int shownPage = 0;
+    // Counts how often page 1 has replaced the list, so that a later page requested for the
+    // previous list can be told apart.
+    private int listRound = 0;
 
     public static HotTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,14 +73,18 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // The spinner is closed after a fixed 500 ms, not when the reload returns;
-                        // onLoadMore has an empty body, so page 1 is the only page requested.
+                        // The spinner is closed after a fixed 500 ms, not when the reload returns,
+                        // so it also closes when the request fails.
                         binding.smartRefresh.finishRefresh(500);
                         loadData(1);
                     }
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
+                        // Closed after a fixed time like the header. A second pull may therefore
+                        // request the same page again; showTopicPage drops the repeated answer.
+                        binding.smartRefresh.finishLoadMore(500);
+                        loadData(shownPage + 1);
                     }
                 });
     }
@@ -89,15 +101,37 @@
 
     private void loadData(int page){
         // Each call starts a new observation of the ViewModel's result with this fragment as
-        // owner; the list changes only on a 200 code, and page is forwarded to DataUtils.initData
-        // with the new items.
+        // owner; only an answer with a 200 code is passed on. The round is noted before the request
+        // goes out, so showTopicPage can tell whether the list was replaced in the meantime.
+        final int requestedRound = listRound;
         mViewModel.circleTopicIndex(page).observe(this, resource -> resource.handler(new OnCallBack<CircleListBean>() {
             @Override
             public void onSuccess(CircleListBean circleListBean) {
                 if (circleListBean.getCode() == 200) {
-                    DataUtils.initData(page, topicListData, circleListBean.getData().getList().getData(), topicListAdapter, binding.smartRefresh, binding.empty);
+                    showTopicPage(page, requestedRound, circleListBean);
                 }
             }
         }));
     }
+
+    /**
+     * Shows one answered page. Page 1 is always accepted and starts a new round; any later page
+     * must belong to the current round and follow directly on the last page shown.
+     */
+    private void showTopicPage(int page, int requestedRound, CircleListBean circleListBean) {
+        if (page > 1 && (requestedRound != listRound || page != shownPage + 1)) {
+            return;
+        }
+        List<?> items = circleListBean.getData().getList().getData();
+        boolean noItems = items == null || items.isEmpty();
+        if (page == 1) {
+            listRound++;
+        }
+        // An empty later page only marks the end of the list; the rows already there stay as is.
+        if (page == 1 || !noItems) {
+            shownPage = page;
+            DataUtils.initData(page, topicListData, circleListBean.getData().getList().getData(), topicListAdapter, binding.smartRefresh, binding.empty);
+        }
+        binding.smartRefresh.setNoMoreData(noItems);
+    }
 }
